On the received coupons list, a coupon that the user has unfolded to read its rule snaps shut whenever its row is bound again, for example after scrolling away and back. Unfolded coupons should stay open until tapped again, so readers don't lose their place.

Whether a coupon is unfolded is recorded only in the views. Binding calls tvCouponType.setMaxLines(7) and sets tvCouponRule to GONE, and the tap handler reads getMaxLines() to decide which way to go. Every bind therefore resets the row to folded, whatever the user did before. Scrolling a recycled row out and back triggers that, and so does setTopDividerHide, which rebinds every row; the fragment calls it with both true and false.

The state has to belong to the coupon, not the row. I keep a set of unfolded coupons in the adapter, add to it when a tap unfolds and remove when a tap folds. After the folded defaults are applied, binding checks the set and, if the coupon is in it, applies the same settings as the unfolding tap: single line off, max lines 8, the up arrow, and the rule shown only if non-empty. The getMaxLines() test in the handler then still works, because a restored row reports 8 and the next tap folds it. Keying by adapter position would be simpler, but positions shift when the list changes. I compare by identity because I would have to check how CouponBean defines equality, and two coupons with the same content should not unfold together.

Take a coupon with the rule "仅限周末" that has been tapped open. On the next bind today it goes back to max lines 7 with the rule GONE; with the set it comes back at 8 with the rule VISIBLE and the up arrow. A coupon with an empty rule that was tapped open returns at 8 lines with the rule still GONE, just as the tap left it. A coupon never tapped binds folded as now.

If a reload supplies new bean objects, those coupons start folded, which seems reasonable for fresh data. The set keeps old beans referenced for the adapter's lifetime, probably a small cost on this screen. Two comments stop being true and need rewording: the header's claim that the divider flag is the only shared state, and the handler's remark about restoring the bind-time state. A test should unfold one coupon, rebind and find it open while its neighbour stays folded, then fold it, rebind and find it closed.

@@ -3,7 +3,8 @@
  * CommonAdapter's convert callback. Each bind sets the top divider, the value text chosen by
  * coupon type and discount flag, a tag and color theme chosen by coupon property, a collapsible
  * rule block, the image, the use condition and the expiry. It also wires a use button that
- * navigates away. The only shared state is the top-divider flag, and setTopDividerHide rebinds
+ * navigates away. The shared state is the set of unfolded coupons, which lets a rebound row stay
+ * open, and the top-divider flag; setTopDividerHide rebinds
  * every row after changing it. Because rows are recycled, each property branch sets the full group
  * of views it styles.
  */
@@ -26,9 +27,16 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.utils.NoNullUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAlreadyReceivedAdapter extends CommonAdapter<CouponBean> {
+    /** Coupons the user has unfolded, compared by identity so that equal coupons stay separate. */
+    private final Set<CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
     /**
      * While false, only the row at adapter position 0 shows its top divider; true hides the
      * divider on every row.
@@ -189,14 +197,24 @@
         tvCouponType.setMaxLines(7);
         tvCouponRule.setText(couponBean.getPackageRule());
         tvCouponRule.setVisibility(View.GONE);
+        // A coupon the user left unfolded gets the same state as the expanding tap below.
+        if(expandedCoupons.contains(couponBean)){
+            tvCouponType.setSingleLine(false);
+            tvCouponType.setMaxLines(8);
+            if(!NoNullUtils.isEmpty(couponBean.getPackageRule())){
+                tvCouponRule.setVisibility(View.VISIBLE);
+            }
+            NoNullUtils.setTextViewDrawableRight(mContext,tvCouponType,R.drawable.icon_arrow_up_gray);
+        }
         holder.setOnClickListener(R.id.tvCouponTypeAndRule, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(couponBean != null){
                     // Expanding sets max lines to 8 and shows the rule only if it is non-empty;
-                    // collapsing restores the bind-time state. The arrow icon is flipped in both
+                    // collapsing restores the folded state. The arrow icon is flipped in both
                     // directions, whether or not a rule exists.
                     if(tvCouponType.getMaxLines() <8){
+                        expandedCoupons.add(couponBean);
                         tvCouponType.setSingleLine(false);
                         tvCouponType.setMaxLines(8);
                         if(!NoNullUtils.isEmpty(couponBean.getPackageRule())){
@@ -204,6 +222,7 @@
                         }
                         NoNullUtils.setTextViewDrawableRight(mContext,(TextView)holder.getView(R.id.tvCouponType),R.drawable.icon_arrow_up_gray);
                     }else{
+                        expandedCoupons.remove(couponBean);
                         tvCouponType.setSingleLine(true);
                         tvCouponType.setMaxLines(7);
                         tvCouponRule.setVisibility(View.GONE);
